When `create` is given a variant it does not support, together with a non-null id requirement and 32-byte key bytes, it fails with an unchecked `IllegalStateException`. Callers expect every rejected input from `create` to surface as the `GeneralSecurityException` it declares.

`create` validates its inputs in a fixed order: the id-requirement checks against variant `d`, then the length check on `keyBytes.b()`. Each failure throws a `GeneralSecurityException`. After that it builds `parameters` from the variant and calls `buildOutputPrefix`. That method handles `d`, `c` and `b`, and for anything else throws `IllegalStateException("Unknown Variant: ...")`. That exception is unchecked. So a caller that handles `GeneralSecurityException` from `create`, as its signature invites, gets a runtime exception for one kind of bad input instead. The variant is a caller-supplied argument, so this is input validation like the other checks, not an internal invariant.

The simplest consistent fix is to have `buildOutputPrefix` declare `throws GeneralSecurityException` and throw that type with the same "Unknown Variant: " message. `create` already declares the checked exception, so its signature does not change. I could instead add an up-front variant check in `create`. That would duplicate the list of known variants in a second place, and the two lists could drift apart. It would also change which message wins when several inputs are wrong. Keeping the single dispatch in `buildOutputPrefix` avoids both problems.

Take an example. Suppose a variant other than `d`, `c` or `b` is passed with `idRequirement` 5 and 32 key bytes, and `a0_2.a` accepts it (which still has to be checked). Both id checks and the length check pass. Today the call ends in `IllegalStateException` with "Unknown Variant: " plus the variant. Afterwards it ends in `GeneralSecurityException` with the same text. If the same variant comes with a null id, the first check in `create` already throws `GeneralSecurityException`, so that case is unchanged. So are all `d`, `c` and `b` inputs, whose prefixes are built exactly as before.

The comment above `buildOutputPrefix` and the one next to the final throw should say that unsupported variants are reported as a checked failure. A test should pin this down by passing an unsupported variant with a non-null id and asserting `GeneralSecurityException`. Building such a variant is probably only possible if `a0_2.a_2` has more constants than the three handled here. If it doesn't, the path stays defensive and the test only covers the known variants.

@@ -36,9 +36,11 @@
     this.idRequirement = idRequirement;
   }
 
-  // The prefix is empty for the no-prefix variant, otherwise a marker byte followed by the id.
+  // The prefix is empty for the no-prefix variant, otherwise a marker byte followed by the id. Any
+  // other variant is rejected with a GeneralSecurityException so that create, which declares only
+  // that checked exception, never lets an unchecked one escape for an unsupported variant.
   private static h3.a_2 buildOutputPrefix(
-      a0_2 parameters, Integer idRequirement) {
+      a0_2 parameters, Integer idRequirement) throws GeneralSecurityException {
     if (parameters.b() == a0_2.a_2.d) {
       return h3.a_2.a(new byte[0]);
     }
@@ -50,8 +52,9 @@
     if (parameters.b() == a0_2.a_2.b) {
       return h3.a_2.a(ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement).array());
     }
-    // Reached only if a variant other than d, c or b arrives.
-    throw new IllegalStateException("Unknown Variant: " + parameters.b());
+    // Reached only if a variant other than d, c or b arrives; reported as a checked failure like
+    // the other validation errors in create.
+    throw new GeneralSecurityException("Unknown Variant: " + parameters.b());
   }
 
   /** Creates an ChaCha20Poly1305 key from given parameters. */
